Pressing Back on the trip-cancellation notice only clears the saved trip id. The driver's status, trip state and the cancelled trip's passenger, fare and location details stay in the session, so the home screen may still treat the driver as busy on a trip that no longer exists. Back should leave the driver in the same clean state as OK and the retry button.

Today the notice has three ways out, and they do not agree. The dialog's OK handler and the retry branch of `onClick` both set status "F" in the session and in `PreferenceStore2`, clear the trip id in both, set trip state "On", blank the passenger, time, distance, duration, fare, payment and location fields, and then open `Taxi_Home_Activity`. `onBackPressed` does something much smaller. It calls `super.onBackPressed()`, saves an empty "trip_id" to `PreferenceStore2`, and starts home. The header comment even says that Back leaves the other session fields as they are. So a driver whose status was anything other than "F" when the cancellation arrived leaves through Back with that same status, the old trip state, and the cancelled passenger's name and phone still stored, but with no saved trip id. That mixed state is what the home screen probably reads to decide whether a trip is running.

The fix is to make Back run the same full reset. The reset already exists twice, and the comment on `onClick` warns that the copies must be kept in step. I do not want a third copy, so I am moving the retry branch's body into one private method that does the reset, starts home and finishes. Both the retry button and Back will call it. I considered writing only the missing `setStatus`, `setTripState` and blanking calls into `onBackPressed`. That would fix the state, but it would create another block that can drift from the others. I am leaving the dialog's OK handler as it is, because it already does the full reset inside its own try/catch. The method's doc comment will say that the OK handler repeats these steps and must match them, and the header comment will no longer claim that Back keeps the session fields.

There is a visible side effect. Back will now start home with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_NO_ANIMATION` flags as the other paths, so it opens without a transition instead of with the plain intent it uses today. I think that is the right choice, because all three exits should land on home the same way. `super.onBackPressed()` still runs first, and the call stays inside the existing try/catch, so an exception during the reset is still only printed. The retry branch keeps its current behaviour and has no try/catch, exactly as before.

Edge cases. The dialog cannot be cancelled, so while it is showing Back goes to the dialog and does nothing. In practice `onBackPressed` mostly runs when the notice was opened without extras, so no dialog appeared and the trip id was not cleared in `initViews`. That is exactly the case where a partial reset hurts most, because nothing else on this screen cleans up. After the change, Back in that case sets status "F" and trip state "On" as well as clearing the trip id.

Example: a session holds status "B", trip state "Off" and passenger name "X" when the notice opens without extras. Today Back leaves "B", "Off" and "X" and only empties "trip_id". With the new code Back leaves "F", "On", an empty name and an empty trip id in the session, and "F" and an empty trip id in `PreferenceStore2`. A test that opens the notice, presses Back, and then checks status "F", trip state "On", an empty trip id and a blank passenger name would pin this down.

@@ -3,8 +3,8 @@
  * the home screen. initViews reads the "message" extra, shows it in the layout and in a dialog
  * that cannot be cancelled, and clears the saved trip id straight away. Tapping the dialog's OK
  * button or the retry button runs the same reset: status "F", an empty trip id, trip state "On"
- * and every other trip field blanked, then it opens Taxi_Home_Activity and finishes. Back also
- * clears the trip id and goes home, but it leaves the other session fields as they are.
+ * and every other trip field blanked, then it opens Taxi_Home_Activity and finishes. Back runs
+ * that same reset, so no path leaves the cancelled trip's fields behind.
  */
 package com.calsatec.driver;
 
@@ -124,16 +124,11 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs first, then only the trip id is cleared before home starts,
-        // unlike the full reset on the dialog and retry paths.
+        // super.onBackPressed() runs first, then the same full reset as the dialog and retry paths,
+        // so a cancelled trip leaves no status, trip state or passenger details behind.
         super.onBackPressed();
         try {
-
-            PreferenceStore2.save("trip_id", "", this);
-            Intent intent = new Intent(CanceltripAct.this, Taxi_Home_Activity.class);
-            startActivity(intent);
-            finish();
-
+            resetTripAndGoHome();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,31 +137,38 @@
     @Override
     public void onClick(View view) {
 
-        // Same reset as the dialog's OK handler; the two blocks must be kept in step if either one
-        // changes.
         if (view == retryButton) {
-
-            /*Preference updated*/
-            session.setStatus("F");
-            PreferenceStore2.save("status", "F", getApplicationContext());
-            session.setTripId("");
-            PreferenceStore2.save("trip_id", "", getApplicationContext());
-            session.setTripState("On");
-            session.setPassengerName("");
-            session.setPassengerPhone("");
-            session.setPickupTime("");
-            session.setDropTime("");
-            session.setDistance("");
-            session.setDuration("");
-            session.setFare("");
-            session.setPaymentType("");
-            session.setPickupLocation("");
-            session.setDropLocation("");
-
-            Intent i = new Intent(CanceltripAct.this, Taxi_Home_Activity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
+            resetTripAndGoHome();
         }
     }
+
+    /**
+     * Resets the cancelled trip (status "F", empty trip id, trip state "On", every other trip field
+     * blanked), opens Taxi_Home_Activity and finishes. Shared by the retry button and Back; the
+     * dialog's OK handler repeats the same steps and must be kept in step with this method.
+     */
+    private void resetTripAndGoHome() {
+
+        /*Preference updated*/
+        session.setStatus("F");
+        PreferenceStore2.save("status", "F", getApplicationContext());
+        session.setTripId("");
+        PreferenceStore2.save("trip_id", "", getApplicationContext());
+        session.setTripState("On");
+        session.setPassengerName("");
+        session.setPassengerPhone("");
+        session.setPickupTime("");
+        session.setDropTime("");
+        session.setDistance("");
+        session.setDuration("");
+        session.setFare("");
+        session.setPaymentType("");
+        session.setPickupLocation("");
+        session.setDropLocation("");
+
+        Intent i = new Intent(CanceltripAct.this, Taxi_Home_Activity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
 }
